Parcelling a station depends on two hand-kept lists of the same fields, one for writing and one for reading, which must agree line by line. If someone adds or moves a field in only one of them, nothing fails at compile time, and stations can arrive on the next screen with values in the wrong fields.

The field order should be stated in one place only, so that writing and reading cannot drift apart and a new field needs a single parcel line. The values in the parcel, their types and their order must stay exactly as they are now, and callers should notice nothing.

The parcel code here works, but it works by discipline. writeToParcel makes twenty-four calls on dest, and the Parcel constructor makes twenty-four reads on in, and the two sequences have to match position by position. A Parcel stores bare values without names, so nothing in the data itself can say that a string meant for f_uid has just landed in f_status. The comments around both methods repeat that warning several times, which shows where the weak spot is.

A small example makes the failure concrete. Take a station with f_uid "U7" and f_status "ok". Today the writer puts f_uid and then f_status, and the constructor reads f_uid and then f_status, so both come back correctly. If someone tidies the writer and swaps only those two lines, the constructor still reads in the old order and the copy has f_uid "ok" and f_status "U7". Both are strings, so there is no exception at all, only wrong data.

An addition made on one side is worse. A new string written between f_date and f_name but never read pushes everything after it along by one. f_name then receives the new value, f_descr receives the name, and by the time the constructor reaches readLong it is standing on string data, so f_date_comm is meaningless. The station list compares getF_name with fixed identifiers and formats getF_date_comm as a date and time, so a shift like this would show up on screen or in behaviour, far from the line that caused it.

What I want is for the order to exist once. The most direct way in plain Java is a single method that walks the fields in parcel order and hands each one to an object that knows the direction. I call the method passFields and the object a ParcelPass. It has two operations, text for strings and number for the long, and each takes the current value and returns the value the field should hold afterwards.

With that shape, the line for a field reads f_uid = pass.text(f_uid) and serves both directions. ReadPass ignores the argument and returns in.readString(), so the field is filled from the parcel. WritePass writes the argument to dest and returns it, so the field keeps what it had. The constructor becomes one call with a ReadPass, writeToParcel becomes one call with a WritePass, and a swapped pair of lines now swaps on both sides at once.

Going back to the example under the new code, f_uid "U7" and f_status "ok" are written in that order by WritePass and read in that order by ReadPass, because both run the same two statements. If someone exchanges those statements, the parcel holds "ok" and then "U7", and the reader assigns the first to f_status and the second to f_uid. The round trip is still right, which is exactly the property the current layout lacks.

I did consider writing a Bundle with one key per field instead. That would make the data self-describing, but it changes what goes into the parcel, makes every station larger by the length of its keys, and still needs a put list and a get list that must agree on key names. I would be trading a mismatch in order for a mismatch in keys. Keeping the sequence as it stands and removing the duplicate is the smaller promise and solves the actual problem.

Another option is an object per field with its own read and write methods. That avoids assigning during a write, but it needs two methods for each of twenty-four fields, and a pair could still disagree with itself about which field it touches. One statement per field is easier to check by eye, and a wrong name on either side of the assignment stands out on a single line.

The format has to stay identical, so the order in passFields follows the present writer exactly: f_station_code first, then f_date, f_name and the rest up to f_longitude as the twentieth value, f_date_comm as the twenty-first and only long, then f_altitude, f_user_station_name and f_user_name. Strings still go through writeString and readString, and the long through writeLong and readLong. A station with f_date_comm set to 1367400000000 puts that same long in the same slot before and after.

Null handling needs no special case. WritePass passes a null straight to writeString, and ReadPass returns whatever readString gives, so an unset field still comes back as null. In the constructor the arguments handed to ReadPass are the Java defaults, null and 0, and they are discarded. An unset f_date_comm is still written as 0 and read as 0.

The one new wrinkle is that writing now also assigns each field, with the value it already holds. For an object used from one thread that has no effect. If another thread called a setter in the middle of writeToParcel, its value could be overwritten by the older one. There is no synchronisation in the parcel code today, and stations are probably only touched from the main thread, but I would rather state this next to writeToParcel than leave it to be discovered.

The visibility of the new parts matters a little. passFields is private, so the constructor cannot end up calling an override in a half-built subclass. The interface and the two passes are private nested types, since nobody outside has any reason to supply a third direction. CREATOR keeps going through the same protected constructor, so anything that already puts stations into Intents or Bundles keeps compiling and behaving as it does.

The comments have to follow the code. The class comment currently says that two lists must stay in step, the note on f_date_comm talks about writeLong and its slot, and the notes inside the constructor pair individual reads with writes. All of that would be false or misleading once there is one list. I want them to point to passFields instead, and to say plainly that the order is still a contract even though it can no longer disagree with itself.

A test should pin two separate things. The first is the round trip: give all twenty-four fields distinct values, write the station, reset the parcel position to zero, rebuild through CREATOR and compare every getter, then repeat with an untouched station to cover null and 0. The second is the order itself, because a round trip alone would now pass after any reordering. For that, the test should read the written parcel by hand, expecting twenty strings, one long and three strings in the present sequence.

@@ -1,9 +1,10 @@
 /*
  * Holds one station record as text fields plus the long f_date_comm, and implements Android's
- * Parcelable so instances can travel in Intents and Bundles. writeToParcel writes every field in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The two lists must stay in step, because Parcel values carry no names and a single
- * mismatch shifts every later field.
+ * Parcelable so instances can travel in Intents and Bundles. Parcel values carry no names, so they
+ * must be read in exactly the order in which they were written. That order is stated once, in
+ * passFields: writeToParcel runs it to write the fields, and the Parcel constructor, reached
+ * through CREATOR, runs it to read them back. A new field needs one line there and no other change
+ * to the parcel code.
  */
 package si.ralsaren.metos.model;
 
@@ -29,8 +30,8 @@
 	private String f_timezone;
 	
 	/**
-	 * The only non-text field; it is 0 until set and is the one value written with writeLong, so
-	 * its slot in the parcel order matters.
+	 * The only non-text field; it is 0 until set and is the one value that passFields hands to
+	 * number() instead of text(), so it travels in the parcel as a long.
 	 */
 	private long f_date_comm;
 	private String f_prec_reduction;
@@ -241,41 +242,122 @@
 		this.f_user_station_name = f_user_station_name;
 	}
 
-	// Reads fields in the same order as writeToParcel writes them
+	/**
+	 * Rebuilds a station from a parcel filled by writeToParcel. The parcel must be positioned at
+	 * the first value of the station; afterwards it stands just behind the last one.
+	 */
 	protected StationWraper(Parcel in){
 
-		// The first read pairs with the first write, f_station_code, and each later read with the
-		// write at the same position.
-		f_station_code = in.readString();
-		f_date = in.readString();
-		f_name = in.readString();
-		f_descr = in.readString();
-		f_info = in.readString();
-		f_uid = in.readString();
-		f_status = in.readString();
-		f_create_time = in.readString();
-		f_master_name = in.readString();
-		f_date_min = in.readString();
-		f_date_max = in.readString();
-		f_date_last_down = in.readString();
-		f_date_sens = in.readString();
-		f_date_data = in.readString();
-		f_date_conf = in.readString();
-		f_prec_reduction = in.readString();
-		f_sernum = in.readString();
-		f_timezone = in.readString();
-		f_latitude = in.readString();
-		f_longitude = in.readString();
+		passFields(new ReadPass(in));
+	}
+
+	/**
+	 * Takes every field through the given pass, in parcel order. This is the only place that states
+	 * the order, and it serves both directions: a WritePass puts each value into the parcel and
+	 * hands it back unchanged, a ReadPass ignores the value it is given and hands back the next one
+	 * from the parcel.
+	 *
+	 * Each line must name the same field on both sides of the assignment. The order of the lines is
+	 * the layout of the parcel, so moving a line changes that layout, although writing and reading
+	 * still agree with each other.
+	 *
+	 * The method is private so that the constructor never runs an override from a subclass.
+	 */
+	private void passFields(ParcelPass pass) {
+
+		f_station_code = pass.text(f_station_code);
+		f_date = pass.text(f_date);
+		f_name = pass.text(f_name);
+		f_descr = pass.text(f_descr);
+		f_info = pass.text(f_info);
+		f_uid = pass.text(f_uid);
+		f_status = pass.text(f_status);
+		f_create_time = pass.text(f_create_time);
+		f_master_name = pass.text(f_master_name);
+		f_date_min = pass.text(f_date_min);
+		f_date_max = pass.text(f_date_max);
+		f_date_last_down = pass.text(f_date_last_down);
+		f_date_sens = pass.text(f_date_sens);
+		f_date_data = pass.text(f_date_data);
+		f_date_conf = pass.text(f_date_conf);
+		f_prec_reduction = pass.text(f_prec_reduction);
+		f_sernum = pass.text(f_sernum);
+		f_timezone = pass.text(f_timezone);
+		f_latitude = pass.text(f_latitude);
+		f_longitude = pass.text(f_longitude);
 		
-		// The one readLong sits after f_longitude and before f_altitude, exactly where writeLong
-		// is called; reading it as a string or moving it would misalign every field after it.
-		f_date_comm = in.readLong();
+		// The one long in the parcel, between f_longitude and f_altitude.
+		f_date_comm = pass.number(f_date_comm);
 		
-		f_altitude = in.readString();
-		f_user_station_name = in.readString();
-		// Last read, matching the last write of f_user_name; a new field must be added at the same
-		// position in both methods.
-		f_user_name = in.readString();
+		f_altitude = pass.text(f_altitude);
+		f_user_station_name = pass.text(f_user_station_name);
+		f_user_name = pass.text(f_user_name);
+	}
+
+	/**
+	 * One run over the fields of a station, in one direction. Each method handles exactly one
+	 * parcel value: it takes what the field holds now and returns what the field must hold
+	 * afterwards. There is one method for each type of value that a station puts into a parcel.
+	 */
+	private interface ParcelPass {
+
+		/**
+		 * Handles the next text value, which may be null.
+		 */
+		String text(String current);
+
+		/**
+		 * Handles the next long value.
+		 */
+		long number(long current);
+	}
+
+	/**
+	 * Fills the fields from a parcel. The current values are ignored; in the Parcel constructor
+	 * they are only the defaults, null and 0.
+	 */
+	private static final class ReadPass implements ParcelPass {
+
+		private final Parcel in;
+
+		ReadPass(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public String text(String current) {
+			return in.readString();
+		}
+
+		@Override
+		public long number(long current) {
+			return in.readLong();
+		}
+	}
+
+	/**
+	 * Copies the fields into a parcel. Every value is returned as it came in, so the station that
+	 * is being written keeps its contents.
+	 */
+	private static final class WritePass implements ParcelPass {
+
+		private final Parcel dest;
+
+		WritePass(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String text(String current) {
+			dest.writeString(current);
+			return current;
+		}
+
+		@Override
+		public long number(long current) {
+			dest.writeLong(current);
+			return current;
+		}
 	}
 
 	/**
@@ -306,38 +388,16 @@
 
 
 	/**
-	 * flags is ignored; null strings are accepted by writeString and come back as null from
-	 * readString.
+	 * Writes all fields in the order given by passFields. flags is ignored; null strings are
+	 * accepted by writeString and come back as null from readString.
+	 *
+	 * passFields assigns each field the value it already holds, so a station must not be changed
+	 * from another thread while it is being written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		dest.writeString(f_station_code);
-		dest.writeString(f_date);
-		dest.writeString(f_name);
-		dest.writeString(f_descr);
-		dest.writeString(f_info);
-		dest.writeString(f_uid);
-		dest.writeString(f_status);
-		dest.writeString(f_create_time);
-		dest.writeString(f_master_name);
-		dest.writeString(f_date_min);
-		dest.writeString(f_date_max);
-		dest.writeString(f_date_last_down);
-		dest.writeString(f_date_sens);
-		dest.writeString(f_date_data);
-		dest.writeString(f_date_conf);
-		dest.writeString(f_prec_reduction);
-		dest.writeString(f_sernum);
-		dest.writeString(f_timezone);
-		dest.writeString(f_latitude);
-		dest.writeString(f_longitude);
-		// Written between f_longitude and f_altitude, matching the readLong position in the
-		// constructor.
-		dest.writeLong(f_date_comm);
-		dest.writeString(f_altitude);
-		dest.writeString(f_user_station_name);
-		dest.writeString(f_user_name);
+		passFields(new WritePass(dest));
 		
 	}
 }
